The activity list loader gives up completely when a single group from the server has a date it cannot parse. The caller gets the generic communication error even if every other group is fine, so one malformed entry hides the user's whole history. Callers should be able to choose to leave out only the groups whose date is bad and still show everything else. The current all-or-nothing behaviour must stay the default for existing callers. A response in which no group can be shown should still report the error rather than look like an empty history.

Today `onActivitiesReceived` walks `responseBody.data()` and, for each `ListUserActivityResponse`, adds a `UserDateItem` built from `date.parse(listActivity.date())` and then one `UserActivityItem` per activity. The whole loop body sits inside a try. The catch for `ParseException` calls `callback.onError(ResponseErrors.communicationErrorList(context))` and returns. Whatever was parsed for earlier groups is thrown away, and `onSuccess` is never reached. That is the only way the service reacts to a bad date.

For a history screen this is harsh. The groups do not depend on each other. Each one is its own date header with its own activities, so a bad date in one group says nothing about the others. Failing the whole load turns one malformed row into a screen that looks as if the network failed. The comment in the catch even says so: one bad date fails the whole load. The need is a way to keep the good groups.

I want this to be something the caller chooses, not a new behaviour for everyone. The two-argument `loadActivities(context, callback)` is what the profile screen calls today, and its result must not change. So the two-argument form stays and simply delegates with the option off. A new public overload takes a trailing `skipUnparsableDates` boolean. I considered turning the lenient mode on for everyone, but that silently changes what existing callers get. I also considered passing in a custom `DateFormatter` or a fallback date. Neither fixes anything: a fallback date would invent a heading the server never sent.

In the catch, the lenient path counts the skipped group and moves on with `continue`. Its safety comes from ordering. The date is parsed inside the `parsedActivities.add(new UserDateItem(...))` call, before the inner activity loop runs. When `ParseException` is thrown, nothing from that group has been added yet. Skipping therefore leaves no orphaned activities and no half-built header, so I never have to roll back the list. I also keep the existing comment inside the try about the date item going in first, because that ordering is now what makes skipping clean. The catch comment gets a note explaining this, and its old wording now describes only the default path.

One edge case needs a decision: what if every group is skipped? Returning an empty `UserActivities` would tell the screen the user has no activity at all. That is a different and misleading message. So after the loop I check `!data.isEmpty() && skippedGroups == data.size()` and report the same communication error list as before. The `!data.isEmpty()` half matters. A genuinely empty response still reaches `onSuccess` with an empty list and the meta's next value, exactly as today. I count skips in a plain local inside `onActivitiesReceived`. That is fine because it is not captured by another inner class. The flag itself is a final parameter, so the anonymous `RepositoryCallback` can read it.

Take groups A (valid date, two activities), B (a date the ISO formatter rejects, three activities) and C (valid date, one activity). Under the present lines, and under the new lines with the flag off, the result is one `onError` call with the communication error list and no items. With the flag on, the caller gets five items: A's date, A's two activities, C's date and C's activity, plus the meta's next value as the page number. If only B were in the response, the flag-on path would skip it, see that one of one groups was skipped, and report the error. If the response had no groups at all, both modes deliver an empty list.

Nothing else changes. The repository call, the error on a repository failure, the mapping through `UserActivityActionMapper`, the order of items and the use of `responseBody.meta().getNext()` all stay as they are. The file header comment also needs updating. Its last sentence currently says an unparsable date always ends in the error list, which is no longer true once the option exists.

A test should pin down several things. The default form still fails on a single bad date and never calls `onSuccess`. The lenient form drops exactly the bad group and keeps its neighbours in order, so the item count in the A/B/C example is five. A response where every group is bad still ends in `onError` in lenient mode. An empty data list yields an empty successful result in both modes.

The one caller, `UserProfileActivity`, keeps calling the two-argument form and sees no difference. If that screen later wants the lenient behaviour, it can opt in by passing `true`.

@@ -1,8 +1,10 @@
 /*
  * Loads the recent user activity list from ActivityRepository and flattens it for display. Each
  * server group becomes one date item followed by one item per activity, and the flat list is
- * delivered with the next value from the response meta. A repository error or an unparsable date
- * ends in the generic communication error list instead.
+ * delivered with the next value from the response meta. A repository error ends in the generic
+ * communication error list instead. An unparsable date does the same by default; callers may ask
+ * for groups with an unparsable date to be left out, in which case only a response whose every
+ * group is left out ends in the error list.
  */
 package me.branevex.app.android.prod.domain;
 
@@ -29,6 +31,16 @@
 public final class UserActivityService {
 
     public void loadActivities(final Context context, final Callback<UserActivities> callback) {
+        loadActivities(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipUnparsableDates is true a group whose date the
+     * ISO formatter cannot parse is left out, together with its activities, instead of failing
+     * the whole load.
+     */
+    public void loadActivities(final Context context, final Callback<UserActivities> callback,
+                               final boolean skipUnparsableDates) {
         new ActivityRepository().fetchRecentActivities(new RepositoryCallback<UserActivitiesResponseBody>() {
 
             @Override
@@ -42,6 +54,7 @@
                 final DateFormatter date = DateFormatter.isoDate();
                 final List<ListUserActivityResponse> data = responseBody.data();
                 final List<ActivityItem> parsedActivities = new ArrayList<ActivityItem>();
+                int skippedGroups = 0;
 
                 // Example: groups holding 3 and 2 activities give 7 items, in order date, three
                 // activities, date, two activities.
@@ -59,11 +72,25 @@
                         }
                     } catch (ParseException ex) {
 
-                        // One bad date fails the whole load, and the return stops the loop. Items
-                        // parsed so far are dropped and onSuccess is not called.
+                        // The date is parsed before anything of the group is added, so a skipped
+                        // group leaves no items behind.
+                        if (skipUnparsableDates) {
+                            skippedGroups++;
+                            continue;
+                        }
+
+                        // By default one bad date fails the whole load, and the return stops the
+                        // loop. Items parsed so far are dropped and onSuccess is not called.
                         callback.onError(ResponseErrors.communicationErrorList(context));
                         return;
                     }
+                }
+
+                // Leaving out every group would look like an empty history, so that case still
+                // reports the error. An empty response is still delivered as an empty list.
+                if (!data.isEmpty() && skippedGroups == data.size()) {
+                    callback.onError(ResponseErrors.communicationErrorList(context));
+                    return;
                 }
 
                 // The meta's next value is what UserActivities receives as its page number.
